The options class for reading drift data contains the same check-and-create step for its nested separation options twice, once on the path that sets the prefix and once on the path that sets the defaults. The two copies can drift apart, and the second only points to the first to explain itself. The equality check also tests for null separately and spells out its result in more branches than it needs. Creation should be written and explained in one place, and the equality check should read as one condition. Callers must see no difference in prefix, defaults, copying or equality.

The nested separation options can be created from two directions. setPrefix calls the superclass and then setSeparationPrefix, which tests separation for null, creates an UnmarkedDriftRecordSepMethodOptions if there is none, and passes the prefix on. setDefaults calls the superclass and then setSeparationDefaults, which makes the same null test and the same constructor call before it passes the defaults on. The three lines that decide whether to create the object are identical in both.

That is the real awkwardness. Anyone who changes how the nested object is built has to change it in two private methods, and a miss would only show for whichever call happens to come first. The documentation has the same weakness: the reason for creating the object late stands as a comment inside setSeparationPrefix, and the comment on setSeparationDefaults only refers back to it. Each wrapper also has very little left to do once the creation step is taken out, just one call on separation.

I want one private method, ensureSeparation, that creates the object when it is missing and returns it. With that, setPrefix becomes the superclass call followed by setPrefix on whatever ensureSeparation returns, and setDefaults becomes the superclass call followed by setDefaults on the same thing. Both old wrappers can go, since they are private and nothing outside the class can call them. The explanation moves to the one method that needs it.

The tempting shortcut is to drop lazy creation and initialise the field where it is declared. I don't want that. A Java field initializer runs after the superclass constructor has returned, and the present comment says the separation object may not exist yet when the prefix is first set, which probably means the superclass constructor calls setPrefix or setDefaults itself. An initializer would not help during that call, and it would then replace the object that had just received its prefix and defaults. That trap is easy to fall into, so I want the comment on the field to warn against it.

The helper takes the prefix as a parameter instead of reading the inherited field. The reason is that the two present copies are not quite the same in where the value comes from: in setSeparationPrefix the name prefix is the method's argument, while in setSeparationDefaults it is the inherited field. After the superclass setPrefix has run the two are probably equal, but that rests on the superclass, and I don't need to depend on it. Passing the value in keeps each path constructing with exactly what it constructs with today.

Take setPrefix("b.") on an object with no separation options yet. Today the null test is true, an object is constructed with "b.", and then setPrefix("b.") is called on it. With the helper, the object is constructed with "b." and returned, and setPrefix("b.") is called on the returned object, so the sequence is the same. If separation already exists with the prefix "a.", both forms skip the construction and only call setPrefix("b."). I keep the setPrefix call after a fresh construction although it looks redundant, because leaving it out would assume something about the other class's constructor.

The set method also goes through setSeparationPrefix, to apply this object's own prefix after the other object's values have been copied in. At that point the null test inside the wrapper can never be true, because the line before the comment has already called set on separation and would have thrown a NullPointerException had it been null. So set can call separation.setPrefix(prefix) directly. The order matters and stays: copy first, then restore the prefix. The comment there already describes this and remains correct.

The equality method has the same flavour of excess. It tests obj == null and then the instanceof, but instanceof is already false for null. For equals(null) the present condition is true on its first operand and the method returns false; with only the negated instanceof, null instanceof DriftReadOptions is false, the negation is true, and the method again returns false. The closing part negates two comparisons, returns false if either fails and otherwise returns true, which is simply the conjunction of the two.

Short-circuiting carries over too. Today a false result from super.equals(obj) means the separation options are never compared, and with && the same holds. If the base options match but the separation options differ, both forms return false, and both return true only when the two comparisons succeed. The comment above that line needs a small correction, since the instanceof check now handles null as well.

Callers should not notice any of this. DFTEntry and SKYEntry construct the options without arguments and immediately call setters on getSeparation(), so the nested object has to exist as soon as construction finishes. It will, because creation still happens on the same first call as before. DFTEntryData and SKYEntryData also clone the options before adjusting them, and the copy step in set does the same work in the same order. No signature that is public today changes.

A test should pin down the behaviour that must survive. A freshly constructed object has non-null separation options; a second setPrefix or setDefaults leaves getSeparation() returning the same instance; and after set the receiver has the other object's separation values under its own prefix. For equality I would check null, an object of an unrelated class, two default instances, and a pair that differs only in one separation value such as the number of repetitions. Whether that value takes part in the nested class's own equality still has to be checked before relying on it.

@@ -15,8 +15,11 @@
 
 public class DriftReadOptions extends ReadOptions {
 	/**
-	 * Created lazily by setPrefix or setDefaults; get, put, set, setSeparation and equals
-	 * dereference it, so one of those two must have run first.
+	 * Created lazily by ensureSeparation, which setPrefix and setDefaults call; get, put, set,
+	 * clone, setSeparation and equals dereference it directly, so setPrefix or setDefaults must
+	 * have run first.
+	 * Do not give it an initializer: that would run after the superclass constructor and replace
+	 * an object created while that constructor runs.
 	 */
 	private UnmarkedDriftRecordSepMethodOptions separation;
 
@@ -30,31 +33,24 @@
 
 	public void setPrefix(final String prefix) {
 		super.setPrefix(prefix);
-		setSeparationPrefix(prefix);
+		ensureSeparation(prefix).setPrefix(prefix);
 	}
 
-	private void setSeparationPrefix(final String prefix) {
-		// The separation object may not exist yet when the prefix is first set, so it is created
-		// here with that prefix.
+	/**
+	 * Returns the separation options, creating them first if there are none yet. They may not
+	 * exist when the prefix or the defaults are first set. The given prefix is used only for a
+	 * newly created object; an existing one is returned as it is.
+	 */
+	private UnmarkedDriftRecordSepMethodOptions ensureSeparation(final String prefix) {
 		if (separation == null) {
 			separation = new UnmarkedDriftRecordSepMethodOptions(prefix);
 		}
-		separation.setPrefix(prefix);
+		return separation;
 	}
 
 	public void setDefaults() {
 		super.setDefaults();
-		setSeparationDefaults();
-	}
-
-	/**
-	 * The lazy creation here has the same reason as in setSeparationPrefix.
-	 */
-	private void setSeparationDefaults() {
-		if (separation == null) {
-			separation = new UnmarkedDriftRecordSepMethodOptions(prefix);
-		}
-		separation.setDefaults();
+		ensureSeparation(prefix).setDefaults();
 	}
 
 	public void get(final ApplicationProperties properties) {
@@ -72,7 +68,7 @@
 		separation.set(options.getSeparation());
 		// After the other object's separation values are copied, this object's prefix is applied
 		// to them again.
-		setSeparationPrefix(prefix);
+		separation.setPrefix(prefix);
 	}
 
 	public Object clone() {
@@ -85,16 +81,13 @@
 	}
 
 	public boolean equals(final Object obj) {
-		if (obj == null || !(obj instanceof DriftReadOptions)) {
+		if (!(obj instanceof DriftReadOptions)) {
 			return false;
 		}
 		final DriftReadOptions options = (DriftReadOptions) obj;
 		// Both the base options and the separation options must match; the instanceof check above
-		// rejects anything that is not drift read options.
-		if (!super.equals(obj) || !(separation.equals(options.getSeparation()))) {
-			return false;
-		}
-		return true;
+		// rejects null and anything else that is not drift read options.
+		return super.equals(obj) && separation.equals(options.getSeparation());
 	}
 
 	public UnmarkedDriftRecordSepMethodOptions getSeparation() {
